The scan SSID list always includes every network the last scan saw, however faint. A caller that only cares about networks strong enough to join has no way to leave out weak ones. It must rebuild the list from the scan results itself. I want callers to be able to ask for only the SSIDs at or above a given signal level, while the current call keeps returning everything.

Today getScanSsids takes only a context. It fetches the WifiManager through the application context and walks getScanResults. It copies each result's SSID into a new list, swapping in a fixed fallback when the SSID is null. Every result ends up in the list in scan order. The list has no link back to the signal level, so a caller cannot filter afterwards. A caller that wants only usable networks has to go to WifiManager again and repeat the null handling and the fallback substitution.

The natural place for this choice is the loop that already reads each ScanResult. That loop has scanResult.level at hand as an int in dBm. I will add a second getScanSsids that takes a minimum level. Its body is the current one, with one early continue for results below that level. The existing single-argument method becomes a one-line delegate that passes Integer.MIN_VALUE. No int is smaller than that, so the comparison scanResult.level < minLevel is never true and nothing is filtered. That keeps exactly today's output for existing callers. I prefer this to returning richer objects such as SSID plus level. That would change the return type callers rely on and push the filtering onto every caller. I also prefer it to filtering in the single-argument method behind a fixed threshold, which would quietly change today's results.

The bound is inclusive: a result whose level equals minLevel is kept, and only strictly weaker ones are dropped. The null-context check stays in the method that does the work, with the same parameter name argument as before. A null context passed to the old method still fails with the same message, just one frame deeper. The filtered list is still a fresh ArrayList. When there are no scan results, or every result is too weak, the caller gets an empty list rather than null. The fallback for a null SSID still applies to results that pass the level test. Order and lack of deduplication are unchanged. A positive minLevel is not rejected; it will simply leave the list empty in practice, because reported levels are probably negative dBm.

Consider three scan results: "A" at -45, "B" at -80, and one with a null SSID at -60. The present getScanSsids(context) returns "A", "B" and the fallback, in that order. After the change, getScanSsids(context) still returns those same three. getScanSsids(context, -70) returns "A" and the fallback, dropping "B". getScanSsids(context, -60) also returns "A" and the fallback, because -60 is not below -60.

A test should mock WifiManager scan results with chosen levels. It should pin down that the single-argument call is unchanged, including fallback substitution and order. It should also pin down that the threshold keeps an equal level and drops a strictly lower one. Finally, it should check that a threshold above every level yields an empty, non-null list.

@@ -64,6 +64,16 @@
     }
 
     public final List<String> getScanSsids(Context context) {
+        // Integer.MIN_VALUE is below any level a scan result can report, so nothing is filtered
+        // and the result matches the full scan list.
+        return getScanSsids(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the SSIDs of scan results whose signal level, in dBm, is at least minLevel.
+     * Weaker results are left out; a result exactly at minLevel is kept.
+     */
+    public final List<String> getScanSsids(Context context, int minLevel) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 184));
 
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, 21));
@@ -79,6 +89,11 @@
             Iterator iterator = scanResults.iterator();
             while (iterator.hasNext()) {
                 ScanResult scanResult = (ScanResult)iterator.next();
+                // Results weaker than minLevel are skipped; if every result is skipped the
+                // caller still gets an empty list.
+                if (scanResult.level < minLevel) {
+                    continue;
+                }
                 // Entries keep scan order and are not deduplicated. A null SSID is swapped for a
                 // fixed fallback, so the list never holds null.
                 String str = scanResult.SSID;
